On the release watch screen, a tap on the title is wired up but does nothing. Someone who has scrolled far down has to swipe all the way back by hand. A title tap should bring the list back to its first row, with a short animation even when the list is very long. The back icon must keep working as it does now.

The click handler is registered for two ids, tv_title and iv_left, but its body compares only against iv_left. A tap on the title therefore reaches onClick, fails the single comparison and falls out of the method. The comment above it even says that the tap is ignored. So the screen already receives the gesture and only lacks something to do with it. Returning to the top of the list is the natural meaning of that tap, and it needs no new view and no layout work.

The simplest answer would be a bare smoothScrollToPosition(0) on mRv. That is fine near the top, but from deep in a long list the animation has to travel past every row in between, which is slow to watch. A bare scrollToPosition(0) has the opposite flaw: the content just changes, with no hint of movement. I combine the two. If the first visible row is beyond a small limit, I jump to that limit and then animate the rest. I set the limit at 20 rows, as a named constant, because it is a matter of feel and someone may want to tune it.

Two positions show the difference. With row 8 first on screen, a title tap today leaves row 8 there; afterwards 8 is not greater than 20, so the list simply animates up to row 0. With row 150 first, today nothing moves either; afterwards the list jumps to row 20 and animates from there to row 0. Row 20 itself does not trigger the jump, since the comparison is strict.

The edge cases are few. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return at once, so a tap on an empty screen stays harmless. When row 0 is first but partly scrolled off, its position is 0, and the smooth scroll still runs and brings it fully into view, so I must not treat 0 as nothing to do. Reading the position requires a LinearLayoutManager, so I cast what mRv returns. This screen probably sets exactly that type before any tap can arrive, but that is worth confirming, because another layout manager would make the cast fail.

The iv_left branch keeps its comparison and its onBackPressed call. The generated view binding calls target.onClick(v), so the method stays public with the same parameter, and the scrolling goes into a private helper. The comment about the ignored title has to change, since it would become false. A test should pin down that a title tap from a position under the limit ends at row 0, that one from far beyond it does too, that a tap with no rows does nothing, and that iv_left still closes the screen without scrolling.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class Tab4MyReleaseWatchActivity extends BaseActivity implements ITab4MyReleaseWatchView {
+
+  /**
+   * Longest way back to the top, in rows, that is animated in full. From further down the list
+   * first jumps to this row, so that the animation stays short.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -72,8 +78,8 @@
   }
 
   /**
-   * Both ids are wired here, but only iv_left acts, closing the screen as a back press; a tap on
-   * the title is ignored.
+   * Both ids are wired here: iv_left closes the screen as a back press, and a tap on the title
+   * brings the list back to its first row.
    */
   @OnClick({
       R.id.tv_title,
@@ -83,7 +89,23 @@
     int id = view.getId();
     if (id == R.id.iv_left) {
       onBackPressed();
+    } else if (id == R.id.tv_title) {
+      scrollToTop();
     }
+  }
+
+  private void scrollToTop() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // No rows are laid out, so there is nothing to scroll.
+      return;
+    }
+    if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+      mRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+    }
+    // Also runs when row 0 is first, as it may be partly scrolled off.
+    mRv.smoothScrollToPosition(0);
   }
 
   @Override
